The suggested-profiles screen can claim a different set of profiles from the one its checkboxes show. If a box is toggled through an accessibility service rather than by touch, the tick changes but the profile stays in, or out of, the claim. If the activity is recreated, for instance by a rotation, every profile is ticked again, including those the user had cleared. Claiming someone else's profile is a serious mistake, so the claim must always match the visible ticks, however they were set, and the ticks must survive recreation. Claimed profiles should go out in the order the rows are shown.

The promise of this screen is simple: whatever is ticked gets claimed. Today that promise rests on two separate records. The adapter keeps `checkedStates`, a map from position to Boolean that decides how each box is drawn. The activity keeps `profileIdList`, the `ProfileInfo` objects that the next button turns into claim requests. Nothing ties the two together except the checkbox listener, and the listener does not treat them alike.

Inside that listener, `checkedStates[position] = isChecked` runs on every call, but both branches that touch `profileIdList` also require `buttonView.isPressed`. The condition is there to tell a user's tap from the assignment to `isChecked` made while a row is being bound. It is really a test for touch input, however, and not a test for the user. When an accessibility service such as a screen reader performs a click on a view, the framework calls the click handling directly and does not put the view into the pressed state. The box toggles, the map follows, and the list is left alone.

Take three suggested profiles A, B and C. The adapter's init gives `checkedStates` as {0: true, 1: true, 2: true} and `profileIdList` as [A, B, C]. A screen reader user clears the box for B. The listener runs with `isChecked` false and `isPressed` false, so the map becomes {0: true, 1: false, 2: true}, while the list is still [A, B, C]. The screen shows B unticked, yet B is claimed. The reverse also happens: if B is cleared by touch and then ticked through the service, the box is on and B is left out of the claim.

The second way to lose the match is recreation. `onCreate` decodes the list and calls `initView()`, and nothing near that point reads `savedInstanceState`. The adapter's init then sets every position to true and adds every profile. If the user clears B by touch and the device rotates, the new instance starts again from [A, B, C] with all three boxes on. Here the boxes and the list agree with each other, but both contradict what the user chose, and that is easy to miss in a list longer than the screen.

Both faults have the same root: the user's choice has no single owner that lives long enough. I therefore want one record of what is ticked, held by the activity, with `profileIdList` computed from it. I make `checkedStates` a `BooleanArray` with one flag per entry of `profilesMaybeMe`. Positions are a safe key because the list is decoded once in `onCreate` and the listener already captures `position` for the same purpose. An array of Booleans also goes straight into a `Bundle`.

The smallest alternative is to delete the two `isPressed` checks and leave the rest. That would cure the accessibility case, but programmatic sets during binding would then edit `profileIdList` too, and correctness would hang on `contains` and `remove`, which depend on how `ProfileInfo` defines equality. It would also do nothing for recreation. Keeping two collections in step by hand is what went wrong here, so I prefer to remove the need for it.

Another option is to compute the selection only when the next button is pressed and leave `profileIdList` out of it. But `profileIdList` is a public property of the activity, and I still have to check whether anything else reads it. Rebuilding it after each change keeps its name, its type and its meaning at every moment, and the button can go on using it as it does. The cost is one pass over a short list per toggle, which is negligible.

The listener can then become much simpler. While binding, I first set it to null, then assign `isChecked` from the flag, and only then attach the new listener. A recycled row therefore cannot report anything while it is being set up, and every later call is a real change by the user, whatever the input method. That makes `isPressed` unnecessary. The fallback that writes false for a missing position goes as well, since the array has a value for every row.

With the new lines, the first example gives the right result. The service clears B, the listener calls `setProfileChecked(1, false)`, the flags become [true, false, true], and `updateProfileIdList` leaves [A, C]. If the device then rotates, `onSaveInstanceState` has stored those three flags, the new instance reads them back, and the rebuilt list is [A, C] again. The box for B is still clear, because binding reads the same array.

One visible consequence is order. At present, clearing A by touch and ticking it again removes it and appends it at the end, so the list becomes [B, C, A]. Rebuilding from the flags gives [A, B, C], the order of the rows. The order of the claim requests follows that list, so it may differ from today after a re-tick. I find this the more natural result, and I doubt that the service depends on the order of a re-ticked entry.

Restoring needs some care about what counts as saved. A user may have cleared every box, and then the saved array is all false. That is a genuine choice and must not be mistaken for a first start, so I decide on whether an array is present and not on whether anything in it is true. I also accept the array only if its length equals the number of profiles, because flags by position mean nothing against a list of another length. In every other case all profiles start ticked, as they do now.

The sequence in `onCreate` matters. The flags have to be set after `profilesMaybeMe` is decoded, since their count comes from it, and before `initView()`, since binding a row indexes the array. The adapter's init currently applies `!!` to the list, so a missing list fails during start-up. I keep the non-null assertion in the new initialisation, so that case still fails in `onCreate` and does not turn into an empty screen. Tolerating it would be a separate decision.

Nothing changes for the code that opens the screen. `LawyerCertificationStepTwoActivity` builds an ordinary `Intent` for this class, and the JSON extra is read as before. With `HashMap` gone from the adapter, the `UseSparseArrays` suppression has no purpose, so its import can go too. The header comment and the notes on `profileIdList` and `initView` describe the adapter filling the list, and they have to describe the new ownership instead.

A test should pin down the match between boxes and claim, not the internals. With three profiles, calling `performClick()` on the second checkbox without a touch should leave the first and third in `profileIdList`, and a second click should give all three back in row order. Recreating the activity after clearing one box should keep that box clear and its profile out of the list, and recreating it after clearing all boxes should keep the list empty. A fresh start should still have every profile ticked. It is also worth scrolling a long list back and forth, to confirm that recycled rows never alter the selection.

@@ -1,14 +1,14 @@
 /*
  * Shows suggested profiles decoded from a JSON intent extra, lets the user tick which to claim,
  * and submits the ticked ones in one claim call. onCreate decodes the extra into profilesMaybeMe
- * before initView builds the adapter, whose init preselects every entry and copies it into
- * profileIdList. Checkbox taps and the next button share profileIdList: taps add or remove
- * entries, and the button turns each remaining entry into a ClaimProfileRequest. Closing, or a
- * successful claim, opens MainActivity and finishes.
+ * and sets up checkedStates, one flag per profile, before initView builds the adapter. Every
+ * profile starts out ticked, unless the activity is being recreated, in which case the saved flags
+ * are used. The checkboxes show and change checkedStates only; profileIdList is rebuilt from it
+ * after each change, and the next button turns each entry of profileIdList into a
+ * ClaimProfileRequest. Closing, or a successful claim, opens MainActivity and finishes.
  */
 package com.quavoria.user.certification
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,15 +39,29 @@
 import com.quavoria.util.FixedToastUtils
 
 class ProfileRelatedActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the ticked flags in the saved instance state.
+         */
+        private const val KEY_CHECKED_STATES = "checkedStates"
+    }
+
     private lateinit var binding: ProfileRelatedBinding
 
     var profilesMaybeMe: List<ProfileInfo>? = null
 
     /**
-     * Holds the ProfileInfo objects currently chosen for claiming, not ids; the adapter's init
-     * fills it and checkbox taps edit it.
+     * Holds the ProfileInfo objects currently chosen for claiming, not ids, in the order the rows
+     * are shown. It is derived from checkedStates by updateProfileIdList.
      */
     var profileIdList = ArrayList<ProfileInfo>()
+
+    /**
+     * One flag per entry of profilesMaybeMe, by position; the only record of what is ticked. It
+     * belongs to the activity, not the adapter, so that it can be saved and restored.
+     */
+    private var checkedStates = BooleanArray(0)
+
     /**
      * Rebuilt from scratch on each press of the next button.
      */
@@ -63,8 +77,8 @@
 
 
     /**
-     * Must run after profilesMaybeMe is set, because the adapter's init reads it with a non-null
-     * assertion.
+     * Must run after initCheckedStates, because binding a row reads that row's flag from
+     * checkedStates.
      */
     fun initView(){
         val mLayoutManager = LinearLayoutManager(this)
@@ -107,6 +121,40 @@
         }
 
     }
+
+    /**
+     * Restores the ticks of a recreated activity, or ticks every suggested profile on a first
+     * start. Must run after profilesMaybeMe is set.
+     */
+    private fun initCheckedStates(savedInstanceState: Bundle?) {
+        val profileCount = profilesMaybeMe!!.size
+        val savedStates = savedInstanceState?.getBooleanArray(KEY_CHECKED_STATES)
+        // An all-false array is a valid choice, so only a missing array or one that does not fit
+        // the list falls back to the default.
+        checkedStates = if (savedStates != null && savedStates.size == profileCount) {
+            savedStates
+        } else {
+            BooleanArray(profileCount) { true }
+        }
+        updateProfileIdList()
+    }
+
+    /**
+     * Records a tick made or cleared by the user.
+     */
+    private fun setProfileChecked(position: Int, isChecked: Boolean) {
+        checkedStates[position] = isChecked
+        updateProfileIdList()
+    }
+
+    /**
+     * For three profiles with flags [true, false, true] this leaves the first and the third.
+     */
+    private fun updateProfileIdList() {
+        profileIdList.clear()
+        profilesMaybeMe?.filterIndexedTo(profileIdList) { index, _ -> checkedStates[index] }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.push_bottom_in,R.anim.keep)
@@ -119,28 +167,20 @@
         // The TypeToken keeps the element type, so Gson builds ProfileInfo objects rather than
         // generic maps; the extra must hold a JSON array.
         profilesMaybeMe = Gson().fromJson<List<ProfileInfo>>(json, object : TypeToken<List<ProfileInfo>>() {}.type)
+        initCheckedStates(savedInstanceState)
         initView()
     }
 
+    /**
+     * Keeps the ticks across recreation, so a profile the user cleared is not ticked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates)
+    }
+
     inner class ProfileAdapter : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
-        @SuppressLint("UseSparseArrays")
-        private val checkedStates = HashMap<Int, Boolean>()
         private var context: Context? = null
-
-
-        init {
-            initCheckedStates()
-        }
-
-        // Every suggested profile starts out selected.
-        private fun initCheckedStates() {
-            // For three profiles this leaves checkedStates as {0: true, 1: true, 2: true} and
-            // three entries in profileIdList.
-            for ((index, profileInfo) in profilesMaybeMe?.withIndex()!!) {
-                checkedStates[index] = true
-                profileIdList.add(profileInfo)
-            }
-        }
 
         override fun getItemCount(): Int {
             // A null list yields zero rows.
@@ -187,31 +227,14 @@
             }
             holder.rootView.tag = position
 
-            // The listener is replaced before the box is set below, so the programmatic set writes
-            // only this position's state and not that of the row this view showed before.
-            holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                checkedStates[position] = isChecked
-                // isPressed separates a user tap from the programmatic isChecked assignment, so
-                // rebinding never edits profileIdList.
-                if (buttonView.isPressed && isChecked) {
-                    profileInfo?.let {
-                        // Init already added every profile, so this check stops re-ticking from
-                        // adding a duplicate; add and remove both depend on ProfileInfo equality.
-                        if(!profileIdList.contains(it)){
-                            profileIdList.add(it)
-                        }
-                    }
-
-                }else if(buttonView.isPressed && !isChecked){
-                    profileIdList.remove(profileInfo)
-                }
-            }
-            // Positions not yet recorded default to unchecked, though init normally records every
-            // position.
-            if(checkedStates[position] ==null){
-                checkedStates[position] = false
-            }
-            holder.checkBox.isChecked = checkedStates[position]!!
+            // The listener of the row this view showed before is detached first, so setting the
+            // box here reports nothing. Every later call is a change by the user, whether by
+            // touch, keyboard or an accessibility service, and all of them count.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = checkedStates[position]
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setProfileChecked(position, isChecked)
+            }
 
 
             holder.rootView.setOnClickListener {
